When the banner image cannot be loaded, the popup stays on screen without it: a cleared window background, an exit button and nothing to look at. This happens when the download fails, and also when the URL is null or the request cannot be built at all, even though the code already tries to close the dialog in that last case. A dialog whose image fails to load should close itself, whether the failure comes at once or some time after it has opened. Successful loads, taps on the image and the exit button should behave as they do now.

The dialog exists to show one picture. onCreate hands imageUrl to Glide, points the result at binding.image and wraps the chain in a try whose catch calls dismiss(). The intent is clear: no picture, no popup. Neither way a load can go wrong actually ends like that, though, and the two have different causes.

The first cause is the one the comment in the catch already admits. Glide works asynchronously, so a failed download never throws out of into(); it is reported later through callbacks. Nothing in this chain registers one, so the failure goes unheard. As the window background is cleared, the user is left with an exit button floating over the previous screen.

The second cause is less obvious. Even when something does throw, the dismiss() in the catch has no effect. onCreate runs from inside Dialog.show(), before the platform has added the decor view and marked the dialog as showing, and dismiss() returns early for a dialog that is not showing. After onCreate returns, show() carries on and puts the empty popup on screen anyway. Registering a failure callback that simply calls dismiss() would therefore fix late failures and miss early ones.

Early failures do not need an exception either. For a null model Glide reports the failure synchronously when the request begins, which is normally still inside into(). That matters here because UserProfileDialog passes member.getProfile() straight in as the URL, and a member without a picture probably yields null. It also passes null as the callback and calls show() on the new object without keeping it, so nobody but the dialog itself can close it.

So I want one closing path that is right at either moment. I attach a RequestListener to the existing chain, and both its onLoadFailed and the catch go through a small private method that posts dismiss() on the root view. A view that is not attached yet holds posted work until it is attached, which happens only once show() has added the window; an attached view runs it on the next pass of the main looper. The callback does not need to know which case it is in. Posting also keeps the dismissal out of Glide's own callback, where it is touchy about requests being changed.

I considered two alternatives. Checking the URL before show() would catch null but not a broken address, and would leave the ineffective dismiss() in the catch. Using the dialog's on-show listener to trigger the close would occupy a slot that a caller may want to set for itself. A failure listener plus a posted close needs neither, and it leaves the constructor and the click interface alone.

Take a null URL. Under the present lines Glide marks the request as failed, nobody is told, and the popup stays until the user closes it. Under the new lines onLoadFailed fires during onCreate, the close is queued on the unattached root, show() completes, and the dialog then dismisses itself; it may be visible for an instant. Now take an address whose image has been removed from the server. At present the popup opens and stays empty for good. With the change it opens, and closes shortly after Glide gives up. For an address that works, onResourceReady returns false, so Glide still puts the drawable into binding.image as before.

A few edges remain. If the user taps exit before the failure arrives, the dialog is already gone and the queued close has nothing left to do. Should someone show that same instance again, the queued close would run then, which is acceptable because its load did fail. onLoadFailed returns false as well, so Glide's normal failure handling for the target goes on. Callers do get one visible difference: a dismiss listener set on the dialog now also fires after a failed load. The comment in the catch has to change, since a failed download is no longer ignored, and the class comment should mention that the dialog can close on its own.

A test should pin down three things: with a null URL, isShowing() is false once show() has returned and the main looper has drained; with a load that fails later, the dialog is showing first and closed afterwards; and with a load that succeeds, it is still showing with the drawable set. The first is the important one, because a direct dismiss() in the callback would pass the second and fail there.

@@ -3,6 +3,9 @@
  * onCreate inflates the layout, clears the window background and attaches the click handlers
  * before it starts the load. Tapping the image reports to the optional callback. The exit button
  * only closes the dialog.
+ *
+ * If the image cannot be loaded the dialog closes itself, because without the image there is
+ * nothing left to show but the exit button.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -10,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlalin.coinsinger.databinding.DialogBannerUrlBinding;
 
 public class BannerUrlDialog extends Dialog {
@@ -48,11 +56,24 @@
         try {
             Glide.with(getContext())
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            closeAfterFailedLoad();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // false lets Glide put the image into the view as usual.
+                            return false;
+                        }
+                    })
                     .into(binding.image);
         }catch (Exception e){
-            // Only exceptions thrown while the request is built land here; Glide reports a failed
-            // download later through its own callbacks, not by throwing.
-            dismiss();
+            // Only exceptions thrown while the request is built land here; a load that fails
+            // is reported to onLoadFailed above, not by throwing.
+            closeAfterFailedLoad();
         }
     }
 
@@ -74,6 +95,20 @@
         });
     }
 
+    /**
+     * Closes the dialog as soon as it is on screen. A load can fail while onCreate is still
+     * running, for example when the URL is null, and dismiss() does nothing until show() has
+     * added the window. Work posted to the root view waits until that view is attached.
+     */
+    private void closeAfterFailedLoad(){
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     public interface onClickImage{
         public void onClick();
     }
